The badge part of bindView in the app item's ViewHolder is hard to follow. It tests twice whether the app has a ModuleBadge, spells out the "missing number means 0" rule separately for the count and the type, and buries the no-badge case after a long block that mixes choosing what to show with measuring and positioning. Please simplify it so each decision is made once and the no-badge case is plain to see. Nothing on screen should change: same counts, same dot modes, same badge position, and the dot still hidden when there is no badge.

The badge half of bindView does three jobs in one run of statements. It turns the nullable numbers on a ModuleBadge into plain ints, it picks a dot mode, and it measures the dot and shifts its container by half the measured size. All of it sits directly after the name and icon are bound, so a reader who only wants to know how an item is filled has to go through margin arithmetic to find out.

The awkwardness comes from the order of the checks. badgeCount is worked out first, under a condition that already tests moduleBadge against null, and the very next statement tests moduleBadge against null again. The count is only ever used inside that second branch, so computing it outside gains nothing and forces the repeated test. The branch for an app with no badge then comes last, some twenty lines below the condition it answers.

The null-to-zero rule is also written twice in two different shapes. For getCountNum it is an initial 0 plus an if that overwrites it; for getBadgeType it is a ternary. They mean the same thing, but the reader has to check that, and a later change to one could easily miss the other. One small helper that takes a Number and returns its int value, or 0 for null, states the rule once. Both getters return something that is compared with null and then asked for intValue(), so they are probably boxed numbers, and Number accepts any of those without my having to care which type each one is.

I put that helper on the adapter as a private static method instead of inside ViewHolder. ViewHolder is an inner class, not a static nested one, and older Java levels reject static methods there. The helper needs no state from either class, so static is the honest form for it, and the inner class can call it directly.

For the main flow I want bindView to end by handing the app's badge to a private method that deals with the null case first and returns. An alternative is to leave the if/else in place and only move the count inside it. That removes the double test, but it keeps the hide branch far from its condition and leaves the measuring code nested one level deeper than it needs to be. Returning early makes the absent badge the first thing one reads, and everything after it can assume a badge exists.

The measuring and margins become their own method, since they depend only on dotView, mDotViewParams and mLayoutBadge and not on the badge data at all. The order of calls on the views matters here: the dot must have its count and mode before it is measured, because both probably affect its size. So the sequence stays setCount, setDotMode, measure, setMargins, setLayoutParams. The comment in the constructor says bindView edits the layout params later; that stops being accurate once the arithmetic moves, so it has to name the method that really does it.

Take a badge whose count is null and whose type is null. Today badgeCount stays 0, badgeType falls to 0, the dot gets setCount(0) and ELLIPSIS. With the helper both lookups give 0, and the same two calls follow with the same arguments. For a badge with count 5 and type 1, today's code sets 5 and DEFAULT, and so does the simplified version. If that dot measures 20 wide and 16 high, the top margin is -8 and the right margin -10 in both, since the divisions are carried over as they are.

An app with no ModuleBadge at all only reaches dotView.hide() now, and that remains the only call made for it. The count and margins from an earlier bind stay on a recycled holder, exactly as the existing comment says, so I keep that comment next to the hide call. Clearing them there might look tidy, but it would be a behaviour change and nothing in this code calls for it.

Nothing public changes its name or signature. bindView still takes a LaunchPadApp, and the public fields of the holder are untouched; the three new methods are private. The badge is read from the app parameter instead of from mLaunchPadApp, which is the same object because bindView assigns the field on its first line.

A test worth having would bind four items: no badge, a badge with both numbers missing, a badge with type 0 and a count, and a badge with a non-zero type. It should pin down the count and mode passed to the dot, that only hide() is called in the first case, and that the margins are minus half of the measured height and width. Rebinding one holder from a badged app to one without a badge would also guard the early return.

@@ -57,6 +57,11 @@
         return viewHolder;
     }
 
+    // Badge numbers may be missing; a missing one counts as 0.
+    private static int intValueOrZero(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public NetworkImageView mIvIcon;
         public TextView mTvName;
@@ -71,8 +76,8 @@
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             dotView = (BadgeDotView) itemView.findViewById(R.id.badge_dot);
             mLayoutBadge = (FrameLayout) itemView.findViewById(R.id.layout_badge);
-            // The cast requires the badge container's parent to be a RelativeLayout; bindView
-            // later edits these same params to place the badge.
+            // The cast requires the badge container's parent to be a RelativeLayout;
+            // centreBadgeOnCorner later edits these same params to place the badge.
             mDotViewParams = (RelativeLayout.LayoutParams) mLayoutBadge.getLayoutParams();
 
             // The mildClickListener field is already set here because field initializers run
@@ -88,35 +93,23 @@
             RequestManager.applyPortrait(mIvIcon,
                     R.drawable.uikit_default_icon,
                     app.getIconUrl());
-            ModuleBadge moduleBadge = mLaunchPadApp.getModuleBadge();
-            int badgeCount = 0;
-            // A badge with no count displays a count of 0.
-            if (moduleBadge != null && moduleBadge.getCountNum() != null) {
-                badgeCount = moduleBadge.getCountNum().intValue();
-            }
-            if (moduleBadge != null) {
-                // A missing badge type counts as 0 and gets ELLIPSIS mode; any other value gets
-                // DEFAULT.
-                int badgeType = moduleBadge.getBadgeType() == null ? 0 : moduleBadge.getBadgeType().intValue();
-                dotView.setCount(badgeCount);
-                if (badgeType == 0) {
-                    dotView.setDotMode(BadgeDotView.DotMode.ELLIPSIS);
-                } else {
-                    dotView.setDotMode(BadgeDotView.DotMode.DEFAULT);
-                }
-                // Measuring now gives the badge's size before layout, so it can be offset by half
-                // of it.
-                dotView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // Negative top and right margins pull the badge up and right by half its size,
-                // centring it on the container's corner; for example, a 20x16 badge gets top -8
-                // and right -10.
-                mDotViewParams.setMargins(0, -dotView.getMeasuredHeight() / 2, -dotView.getMeasuredWidth() / 2, 0);
-                mLayoutBadge.setLayoutParams(mDotViewParams);
-            } else {
+            bindBadge(app.getModuleBadge());
+        }
+
+        private void bindBadge(ModuleBadge moduleBadge) {
+            if (moduleBadge == null) {
                 // With no ModuleBadge the dot is hidden, and the count and margins are left as
                 // they were.
                 dotView.hide();
+                return;
             }
+            // A badge with no count displays a count of 0.
+            dotView.setCount(intValueOrZero(moduleBadge.getCountNum()));
+            // A missing badge type counts as 0 and gets ELLIPSIS mode; any other value gets
+            // DEFAULT.
+            int badgeType = intValueOrZero(moduleBadge.getBadgeType());
+            dotView.setDotMode(badgeType == 0 ? BadgeDotView.DotMode.ELLIPSIS : BadgeDotView.DotMode.DEFAULT);
+            centreBadgeOnCorner();
         }
 
         public MildClickListener mildClickListener = new MildClickListener() {
@@ -136,6 +129,17 @@
             // Returning true consumes the long press, so the click listener does not also fire.
             return true;
         }
+
+        private void centreBadgeOnCorner() {
+            // Measuring now gives the badge's size before layout, so it can be offset by half
+            // of it.
+            dotView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // Negative top and right margins pull the badge up and right by half its size,
+            // centring it on the container's corner; for example, a 20x16 badge gets top -8
+            // and right -10.
+            mDotViewParams.setMargins(0, -dotView.getMeasuredHeight() / 2, -dotView.getMeasuredWidth() / 2, 0);
+            mLayoutBadge.setLayoutParams(mDotViewParams);
+        }
     }
 
 }
